The coin shower always drops the same 11 coins from the fixed position table, whatever triggers it. Smaller rewards cannot show a smaller shower, and there is no safe way to ask for fewer coins. Callers should be able to ask for a given number of coins, kept within the available positions. The existing trigger must keep its current full shower.

Today goldDoudong only resets count and sets isGoldJump. The length of the shower is fixed inside runGold by two comparisons against goldPos2. The cleanup action goes on the coin spawned while count equals goldPos2.length-2, which is 10. After the increment, the shower stops when count equals goldPos2.length-1, which is 11. So every trigger spawns coins 0 through 10 and the last one removes them all. No caller can ask for a shorter shower. Changing count from outside would also be fragile, because runGold indexes goldPos2[count] without any bound.

My plan is to store the number of coins for the current shower in a static goldJumpTotal. It is set by a new overload goldDoudong(int total), and runGold compares against it in both places that now use goldPos2.length. I prefer this to adding a parameter to runGold. runGold is called every frame by the engine and the opening screen with no arguments, and the count belongs to the trigger, not to each tick. The existing goldDoudong() stays and forwards goldPos2.length-1. GameTiger calls it after resetting count2, so its shower is unchanged. The field defaults to goldPos2.length-1 too, so runGold acts as it does now even if isGoldJump is set some other way.

The overload clamps total to the range 1 to goldPos2.length-1. Zero or a negative number would never equal count after the increment, so isGoldJump would never turn off. runGold would then walk off the end of goldPos2 and throw. A value of 12 would reach goldPos2[11], and any larger value could not stop before the index went out of range. Clamping keeps the comment's promise that goldPos2[11] is never used. With a total of 1, the cleanup is attached at count 0 and the shower stops right after that coin. The stop comment in runGold names count 11 and 11 coins, so it has to be rewritten around goldJumpTotal. The goldDoudong comment also needs to say what each form spawns.

For a worked example, take goldDoudong() followed by runGold ticks. Today the cleanup goes on coin index 10 and isGoldJump clears when count reaches 11. With the new code goldJumpTotal is 11, so the cleanup is on count 10 and the stop is at count 11, the same as before. Now take goldDoudong(4). Today there is no such call. With the new code, coins use positions goldPos2[0] to goldPos2[3]. The coin at index 3 carries the removal action, and isGoldJump becomes false when count reaches 4. goldDoudong(50) is cut to 11 and behaves like the default.

A test should check three things. The default trigger still yields exactly 11 added coins with the cleanup on the last one. goldDoudong(4) yields four, using the first four entries of goldPos2. Calls with 0 and with 50 end up with 1 and 11 coins and never throw on the array. The cleanup still removes everything in goldEffects from the top layer, as it does now, so a short shower also clears any older coins still in that vector.

@@ -81,11 +81,27 @@
 			gj.setScale(new float[]{ 0.5f, 0.3f,0.4f,0.2f }[rand.nextInt(4)]);
 		}
 	}
+	/** 本轮金币数量 **/
+	static int goldJumpTotal = goldPos2.length-1;
 	   /**
-	    * This resets the coin counter. runGold then spawns one coin per two calls while isGoldJump
-	    * is true.
+	    * This resets the coin counter and starts the full shower of goldPos2.length-1 coins.
+	    * runGold then spawns one coin per two calls while isGoldJump is true.
 	    */
 	   public static void  goldDoudong(){ // 触发金币抖动
+			goldDoudong(goldPos2.length-1);
+		   }
+	   /**
+	    * Like goldDoudong(), but spawns only the given number of coins. The number is kept
+	    * between 1 and goldPos2.length-1 so runGold never reads past goldPos2.
+	    */
+	   public static void  goldDoudong(int total){ // 触发指定数量的金币抖动
+			if(total<1){
+				total=1;
+			}
+			if(total>goldPos2.length-1){
+				total=goldPos2.length-1;
+			}
+			goldJumpTotal=total;
 			count=0;
 			isGoldJump=true;	
 		   }
@@ -121,15 +137,15 @@
 					// 脱离舞台完整
 				}
 			});
-			if(count==goldPos2.length-2){
+			if(count==goldJumpTotal-1){ // 最后一枚金币负责清理
 				GameAction.addAction(action);
 			}
 			GameAction.startAction(gj, true, 1); // 开始移动
 			++count;
 
-			// This stops at count 11, so 11 coins (indices 0..10) are spawned and goldPos2[11] is
-			// never used.
-			if(count==goldPos2.length-1){
+			// This stops once goldJumpTotal coins (indices 0..goldJumpTotal-1) are spawned. The
+			// total is at most 11, so goldPos2[11] is never used.
+			if(count==goldJumpTotal){
 				isGoldJump=false;								
 				System.out.println("size: "+goldEffects.size());
 			}
